The profile page shows up to four pictures through a switch with one case per count. Each case repeats every line of the case before it and adds one more view, so the block is long and easy to get wrong when edited. The pictures should be shown by a single rule that works for any count, with exactly the same visible result as today.

In initData the dyPics string is split on semicolons into dy_pic, and its size is copied into dy_size and capped at 4. A switch on dy_size then has four cases. Case 1 reveals img_1 and loads the first picture into it. Case 2 repeats those two lines and adds the same pair for img_2, and cases 3 and 4 keep stacking in the same way. A count of 0 falls to default and touches nothing. The four cases hold twenty nearly identical statements that differ only in the view and the list index. A slip in any of them, such as pairing img_3 with dy_pic.get(1), would go unnoticed because the pattern hides it. The cap of 4 also sits apart from the views it protects.

I will put img_1 to img_4 into a local array in order. The count becomes the smaller of the list size and the array length. A plain loop from 0 up to that count sets each view visible and loads dy_pic.get(i) into it. The cap now comes from the array itself, so indexing past the last view is ruled out by construction. I considered building the array once in initView and keeping it as a field. That needs a new field and a second place in initView, and the four view fields still have to stay because other code may use them. A local array in initData costs nothing and keeps the change in one spot, so I prefer it.

Behaviour has to stay exactly the same. For each index the view is made visible first and the image is loaded second, and views go in order from img_1 upward, which is what every case does today. Views past the count are left alone, as the switch leaves them. So on a redraw with fewer pictures than before, the extra views stay visible with their old images. That is today's behaviour and not part of this task. A count of 0 makes the loop run no times, which matches the default branch. The earlier comment that says five entries are capped to 4 stays true, because the array holds four views. I will rewrite the comment above the switch, which speaks of cases and a default, so that it describes the loop.

Take dyPics "a;b". Today dy_size is 2, case 2 runs, img_1 gets "a" and img_2 gets "b". With the loop the count is min(2, 4) = 2, and the same two views get the same two images in the same order. With "a;b;c;d;e" the old code caps 5 to 4 and runs case 4. The new count is min(5, 4) = 4, so img_1 to img_4 get "a" to "d" and "e" is ignored in both versions.

A test should fill dyPics with zero, one, four and five entries and check which of img_1 to img_4 are visible and which URL each one was asked to load. For a string longer than four entries it should confirm that no fifth load is attempted.

@@ -226,44 +226,14 @@
         // dyPics is split on semicolons. For example, a;b;c;d;e gives five entries, which are
         // capped to 4, so only the first four are displayed.
         List<String> dy_pic = StringUtils.getList(otherPerson.dyPics, ";");
-        int dy_size = dy_pic.size();
-        if (dy_size > 4)
-            dy_size = 4;
-
-        // Each case reveals and loads the first dy_size image views in order. A size of 0 falls to
-        // default and touches no view.
-        switch (dy_size) {
-            case 1:
-                img_1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_1, dy_pic.get(0));
-                break;
-            case 2:
-                img_1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_1, dy_pic.get(0));
-                img_2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_2, dy_pic.get(1));
-                break;
-            case 3:
-                img_1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_1, dy_pic.get(0));
-                img_2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_2, dy_pic.get(1));
-                img_3.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_3, dy_pic.get(2));
-                break;
-            case 4:
-                img_1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_1, dy_pic.get(0));
-                img_2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_2, dy_pic.get(1));
-                img_3.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_3, dy_pic.get(2));
-                img_4.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayNetBarImage(img_4, dy_pic.get(3));
-                break;
-            default:
-                break;
-
+        // The cap is the number of picture views, so no index can run past the last one.
+        ImageView[] dyViews = {img_1, img_2, img_3, img_4};
+        int dy_size = Math.min(dy_pic.size(), dyViews.length);
+
+        // Reveals and loads the first dy_size image views in order. A size of 0 touches no view.
+        for (int i = 0; i < dy_size; i++) {
+            dyViews[i].setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayNetBarImage(dyViews[i], dy_pic.get(i));
         }
 
     }
